The checkout page handles the delivery address poorly. A user with saved addresses but none marked default is told they have no address. A user who deletes their default address elsewhere still sees the old one after coming back. The buy button still lets them order with no address at all, and the order then goes to the server with addr_id "null". An empty or unreadable address reply can bring the screen down. Checkout should show a usable address whenever the user has one and always reflect the latest list. It should refuse to place an order without an address and point the user to where they can add one.

Today parthJson runs inside the OkHttp callback on a background thread. It walks the returned list and copies mobile, user_name, province, city, area, address and addressId from any entry whose isdefault is "1". It then posts message 309, and the handler calls setAddress on the main thread, which picks a panel by whether user_name is empty. Several gaps follow from that shape.

First, nothing is reset between loads, and nothing happens when no entry is marked default. Take a user with two addresses, neither flagged default. user_name stays null, so setAddress shows the no-address panel even though addresses exist. byNow then builds its strings with addressId null, so the web checkout gets "addr_id=null" and the credit-line JSON gets "addr_id":"null". Or take a user who had a default address, opens AddressActivity from the panel and deletes it. On return the reply carries an empty list, the size check skips the loop, the old fields survive, and the deleted address is still shown and still sent as addr_id.

Second, parthJson trusts the reply completely. If Gson returns null for an empty body, or the reply has no data list, the call to getData().size() throws a NullPointerException inside the OkHttp callback. That probably takes the app down. Malformed JSON throws JsonSyntaxException in the same place.

Third, the address is requested from three places. onCreate fetches, onResume fetches right after, and coming back runs both onRestart and onResume. Replies can arrive in any order, and each one writes the shared fields from a background thread while the main thread may be reading them. An older reply that lands last wins, which is exactly wrong once the user has just edited their addresses.

I want to fix the whole address path as one piece rather than patching symptoms. The core change moves field writes onto the main thread and tags each request. getAddress increments addressRequestSeq, which only the main thread touches because getAddress is only called from onResume, and captures the value in a final local. The callback calls parthJson, which now only parses and returns the chosen AddressListBean.DataBean or null. The result goes to the handler with handler.obtainMessage(309, seq, 0, chosen). The handler applies it only when arg1 still equals addressRequestSeq, so a stale reply is dropped. Passing the bean in msg.obj also means the fields are no longer written from two threads.

I considered simply deduplicating the calls and keeping parthJson writing fields directly. That would still leave background writes to fields the main thread reads in byNow. It would also not protect against a slow reply from an earlier resume overwriting a newer one, for example when the user bounces into AddressActivity and back quickly. The sequence number costs one int and makes ordering irrelevant, so I prefer it.

The selection rule in parthJson stays close to what it was. It scans every entry and the last one marked "1" wins, as the existing comment describes. I switch the comparison to "1".equals(...) so a missing isdefault is treated as not default instead of throwing. If no entry is default and the list is not empty, the first address is used. If Gson yields null or the data list is null, parthJson returns null, which counts as no address. A JsonSyntaxException is caught in onResponse. It keeps whatever is currently shown, toasts "收货地址加载失败" and posts nothing, because an unreadable reply says nothing about whether the address changed.

The new applyAddress runs on the main thread. It replaces every field from the bean, or sets them all to null when the bean is null, and then calls setAddress. With the earlier example, the empty list after a deletion now clears the address, the no-address panel appears, and addressId becomes null. In the two-addresses-no-default case the first address is displayed and its id becomes addr_id. If the first entry had id "5", the web string now ends with "&addr_id=5" instead of "&addr_id=null".

setAddress now chooses its panel by addressId rather than user_name. byNow's new guard also keys on addressId, and the two should agree. It would be odd to show an address panel but refuse to order, or to hide the panel but let the order through with an id. The text shown inside the panel is built exactly as before.

The ordering guard sits at the top of byNow. If addressId is empty it toasts "请先选择收货地址" with Toast.makeText, as byNow already does for the missing payment method. It closes progressDialog, which keeps the onClick comment's promise that every branch closes the dialog. It then opens AddressActivity with startActivityForResult and request code 307, just like the two panels do, and returns. So neither the web checkout nor the order-creation request ever sees a null addr_id. I put the address check before the payment-method check because the address is the harder thing to fix and the user is taken straight to it. Otherwise the payment-type logic and both request strings stay exactly as they are, so nothing the server receives changes apart from addr_id no longer being "null".

For the lifecycle, I drop the getAddress call from onCreate and remove the onRestart override. onResume always follows onCreate and always runs on return from AddressActivity, so it becomes the single loading point, with one request per display. The override only existed to reload, so nothing else is lost. The comments that described the double requests get rewritten: the onResume note, the onClick note about returning from AddressActivity, the header comment about where the fetch happens, and the javadocs on the address fields and addressId. setAddress is still reached only through the handler, now via applyAddress.

Callers are unaffected. CommodityDetailsActivity and ShopCartFragment only build an Intent for PayActivity with the "GoodBean" extra, and onCreate still reads it and computes the totals the same way. The import list gains com.google.gson.JsonSyntaxException, which comes from Gson, already in use here.

A few edge cases. If the address request fails at the network level, the fields keep their previous values and nothing is posted. On a first visit that means addressId stays null and ordering is blocked until a later resume succeeds. That is the safe outcome. If user_name comes back empty but the entry has an id, the panel now shows with an empty name line instead of hiding, which is acceptable since the address is real. The credit-line flow through messages 201 and eduPay is untouched.

Tests should pin down several things. A list with one default and others not picks the default. Several defaults pick the last. No default picks index 0. An empty list, a null data field and an empty body all yield null. An applied null clears every field and shows the no-address panel. A handler message whose arg1 is older than addressRequestSeq leaves the fields alone. byNow with a null addressId never posts to chuangjiandingdan or starts WebPayActivity but does start AddressActivity. A visit that goes onCreate then onResume issues exactly one address request.

@@ -1,8 +1,9 @@
 /*
- * Checkout screen that totals the goods passed in through the intent, shows the user's default
- * delivery address and submits the order with the chosen payment method. onCreate fills the goods
- * list and totals, then fetches the address list; the OkHttp callback parses it off the main
- * thread and posts message 309 so the handler updates the address views on the main thread. The
+ * Checkout screen that totals the goods passed in through the intent, shows the user's delivery
+ * address (the default one, or the first one when none is marked default) and submits the order
+ * with the chosen payment method. onCreate fills the goods list and totals, and onResume fetches
+ * the address list; the OkHttp callback parses it off the main thread and posts message 309 with
+ * the chosen address so the handler stores it and updates the views on the main thread. The
  * buy button runs byNow, which either creates an order and then pays it by credit line in eduPay
  * (through message 201), or hands a form-encoded order string to WebPayActivity. onCheckedChanged
  * keeps the four payment checkboxes mutually exclusive.
@@ -38,6 +39,7 @@
 import com.melmevo.baixinshop.utils.SPUtil;
 import com.melmevo.baixinshop.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -81,8 +83,8 @@
     private TextView tv_mobile;
     private TextView tv_address;
     /**
-     * Default address fields, filled by parthJson from the server response and read by setAddress;
-     * an empty user_name is what selects the "no address" panel.
+     * Delivery address fields, written only on the main thread by applyAddress from the address
+     * parthJson picked, and read by setAddress; they are all null when the user has no address.
      */
     private String mobile;
     private String user_name;
@@ -99,7 +101,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 309) {
-                setAddress();
+                // arg1 carries the number of the request that produced this answer; only the
+                // newest request may change the address, so a slower, older reply is dropped.
+                if (msg.arg1 == addressRequestSeq) {
+                    applyAddress((AddressListBean.DataBean) msg.obj);
+                }
             } else if (msg.what == 201) {
                 eduPay();
             }
@@ -119,10 +125,15 @@
      */
     private String order_no;
     /**
-     * Id of the address marked default in parthJson, sent as addr_id; it stays null until such an
-     * address has been loaded.
+     * Id of the address chosen by parthJson, sent as addr_id; it is null while no address has been
+     * loaded or the user has none, and byNow refuses to submit an order in that case.
      */
     private String addressId;
+    /**
+     * Number of the latest address request, raised by getAddress on the main thread; replies
+     * tagged with an older number are ignored by the handler.
+     */
+    private int addressRequestSeq;
 
     //额度支付
     private void eduPay() {
@@ -177,11 +188,13 @@
         user_id = (String) SPUtil.getParam(PayActivity.this, SPUtil.USER_ID, "-1");
         initView();
         initData();
-        getAddress();
+        // The address is loaded by onResume, which always follows onCreate.
     }
 
     //网络获取数据
     private void getAddress() {
+        // Each request gets its own number so that only the newest reply updates the address.
+        final int seq = ++addressRequestSeq;
         // The stored user id is written as a bare JSON value, e.g. {"user_id":12}.
         String json = "{\"user_id\":" + user_id + "}";
         PostNetUtilOkhttp3.post(BaseUrl.ADDRESS_URL, json, new Callback() {
@@ -193,47 +206,77 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
-                // Runs on OkHttp's background thread, so parthJson only stores fields and leaves
-                // the view update to the handler.
-                parthJson(string);
+                // Runs on OkHttp's background thread, so parthJson only picks the address and
+                // leaves storing it and the view update to the handler.
+                AddressListBean.DataBean chosen;
+                try {
+                    chosen = parthJson(string);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply keeps whatever address is shown now.
+                    e.printStackTrace();
+                    ToastUtil.showToastInThread(PayActivity.this, "收货地址加载失败");
+                    return;
+                }
+                // Sent even when no address was found, so the handler always refreshes the panels.
+                Message message = handler.obtainMessage(309, seq, 0, chosen);
+                handler.sendMessage(message);
             }
         });
     }
 
     //解析数据
-    private void parthJson(String string) {
+    private AddressListBean.DataBean parthJson(String string) {
         Gson gson = new Gson();
         AddressListBean addressListBean = gson.fromJson(string, AddressListBean.class);
+        // An empty body or a reply without a data list counts as having no address.
+        if (addressListBean == null || addressListBean.getData() == null) {
+            return null;
+        }
         List<AddressListBean.DataBean> data = addressListBean.getData();
-        int size = data.size();
-        if (size > 0) {
-            // Every entry is scanned, so if several are marked isdefault "1" the last one wins; if
-            // none is, the fields keep the values of the previous load, which are null on the
-            // first load and then give the no-address panel.
-            for (int i = 0; i < size; i++) {
-                String isdefault = data.get(i).getIsdefault();
-                if (isdefault.equals("1")) {
-                    mobile = data.get(i).getMobile();
-                    user_name = data.get(i).getUser_name();
-                    province = data.get(i).getProvince();
-                    city = data.get(i).getCity();
-                    area = data.get(i).getArea();
-                    address = data.get(i).getAddress();
-                    addressId = data.get(i).getId();
-                }
-            }
-        }
-        // Sent even when the list is empty, so setAddress always refreshes the panels.
-        Message message = new Message();
-        message.what = 309;
-        handler.sendMessage(message);
+        AddressListBean.DataBean chosen = null;
+        // Every entry is scanned, so if several are marked isdefault "1" the last one wins.
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getIsdefault())) {
+                chosen = data.get(i);
+            }
+        }
+        // Without a default the first address is used, so a user who has addresses is never
+        // shown the no-address panel; an empty list gives null.
+        if (chosen == null && data.size() > 0) {
+            chosen = data.get(0);
+        }
+        return chosen;
+    }
+
+    //保存地址
+    private void applyAddress(AddressListBean.DataBean bean) {
+        // Every load replaces all fields, so an address deleted elsewhere does not linger here.
+        if (bean == null) {
+            mobile = null;
+            user_name = null;
+            province = null;
+            city = null;
+            area = null;
+            address = null;
+            addressId = null;
+        } else {
+            mobile = bean.getMobile();
+            user_name = bean.getUser_name();
+            province = bean.getProvince();
+            city = bean.getCity();
+            area = bean.getArea();
+            address = bean.getAddress();
+            addressId = bean.getId();
+        }
+        setAddress();
     }
 
     //设置地址
     private void setAddress() {
-        // user_name decides which panel is visible; the full address is shown as province, city,
-        // area and street joined with no separators.
-        if (TextUtils.isEmpty(user_name)) {
+        // addressId decides which panel is visible, matching the check byNow makes before
+        // ordering; the full address is shown as province, city, area and street joined with no
+        // separators.
+        if (TextUtils.isEmpty(addressId)) {
             ll_no_address.setVisibility(View.VISIBLE);
             ll_address.setVisibility(View.GONE);
         } else {
@@ -315,8 +358,8 @@
                 break;
             case R.id.ll_address:
                 Intent intentToAddress = new Intent(this, AddressActivity.class);
-                // The result is not read back; coming back to this screen runs onRestart and
-                // onResume, which reload the default address.
+                // The result is not read back; coming back to this screen runs onResume, which
+                // reloads the address.
                 startActivityForResult(intentToAddress, 307);
                 break;
 
@@ -336,6 +379,15 @@
 
 
     private void byNow() {
+        // Without a loaded address the order would go out with addr_id "null", so ask for one
+        // first and open the address list.
+        if (TextUtils.isEmpty(addressId)) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            DialogUtils.closeDialog(progressDialog);
+            Intent intentToAddress = new Intent(this, AddressActivity.class);
+            startActivityForResult(intentToAddress, 307);
+            return;
+        }
         // A box can be unchecked by the user, so none may be selected; that case only shows a
         // toast and closes the dialog.
         if (cb_ali_pay.isChecked() || cb_hui_chao.isChecked() || cb_edu.isChecked() || cb_weixin.isChecked()) {
@@ -414,23 +466,11 @@
         }
     }
 
-    /**
-     * Called after {@link #onStop} when the current activity is being
-     * re-displayed to the user (the user has navigated back to it).  It will
-     * be followed by {@link #onStart}.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart and onResume both reload the address, so returning from AddressActivity sends
-        // two requests, each ending in setAddress.
-        getAddress();
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so the first display fetches the address twice.
+        // The only place the address is loaded: it runs right after onCreate and again whenever
+        // the screen comes back, e.g. from AddressActivity, so each display sends one request.
         getAddress();
     }
 
